The telephony environment serves two SIM slots, 0 and 1, yet any other slot index is quietly treated as the second SIM. Asking with -1 or 2 returns the second card's operator numeric and preferred-APN address and looks up its APNs. Worse, setting a preferred APN that way overwrites the second card's choice. An index that names no slot should give an empty operator numeric, a null preferred-APN address and a null APN cursor, and setting a preferred APN for it should change nothing and leave a warning in the log. Slots 0 and 1 must behave as they do now.

The problem is one habit repeated in several methods: slot 0 is tested for, and everything else falls into the second SIM's branch. In `getOperatorNumeric` the plain else reads `gsm.sim.operator.numeric.2`. In `getPreferAPNUri` the conditional hands back `preferApnUriSlotTwo` for anything that is not 0. In `getApnCursor` the else asks for the operator of slot 1. The second slot is index 1 in that last call, so the valid indexes are 0 and 1, and nothing tells a real 1 apart from a bad value.

The reads give a misleading answer, but the write does harm. `setPrefApn` takes its target from `getPreferAPNUri(cardId)` and updates it at once. With `setPrefApn(context, -1, 7)` the present lines resolve -1 to `preferApnUriSlotTwo` and store `apn_id` 7 there, so the second card's preferred APN changes although nobody named that card. An index of -1 is a common way to say that no slot was found, so this is a plausible input and not just a theoretical one.

I want each method to test for 1 explicitly and treat the remainder as no slot. For the operator numeric the natural answer is the empty string: `ret` already starts as `""`, and both property reads use `""` as their default. A missing slot then looks just like a slot whose property is unset. If the second card reports 46001, `getOperatorNumeric(2)` gives `"46001"` today and will give `""`, while `getOperatorNumeric(1)` still gives `"46001"`.

For the preferred-APN address there is no harmless stand-in. Falling back to slot 0 would only move the mistake to the other card, so null is the honest result. Throwing an `IllegalArgumentException` is the other candidate, but these methods raise nothing of their own for a bad index, and `setPrefApn` catches and logs its failures. A new exception out of the getters could bring down a screen that now merely shows the wrong data. Null does carry some risk for a caller that feeds the address straight into a resolver, and any such caller probably needs a check for whether it can hold a bad index.

The APN lookup gets the same treatment, with a null cursor for an unknown index. `ContentResolver.query` is itself allowed to return null, so a careful caller already has to cope with that. I considered letting the lookup run on with an empty operator, but that would still send a query to the provider for a card that does not exist, and the result could be mistaken for a real slot without matching APNs. Returning from the final else keeps the decision next to the slot choice and leaves the two valid branches as they are.

In `setPrefApn` I test the address and not the index again, so the knowledge of which slots exist stays with `getPreferAPNUri`. Without that test a null address would go into `resolver.update`, fail there and surface through the general catch as an error with an empty message. An explicit warning that names the index is far more useful, and returning before the update makes it plain that nothing is written. The tag stays `BaseDualEnv`, as the existing error log in that method uses it.

The class comment also has to move with the behaviour. It says that slot 0 and all other indexes take separate branches throughout, which will no longer hold for the operator, the preferred APN or the lookup. I will restate it in terms of slots 0 and 1 and list what an unknown index gets.

A test should pin both sides. For -1 and 2 it should see an empty operator numeric, a null address, a null cursor, and no update reaching the resolver from `setPrefApn`. For 0 and 1 it should see the `preferapn` and `preferapn2` addresses respectively, and an update with the given `apn_id` sent to the matching one. The case of index 1 matters most, because it moves from a catch-all branch to an explicit test.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed per-slot environment values for two SIM slots. These cover card types, operator
  * numerics from system properties, carrier and preferred-APN URIs, an APN lookup by operator, and
- * writing the preferred APN. Slot 0 and all other indexes take separate branches throughout.
+ * writing the preferred APN. The slots are 0 and 1. Any other index names no SIM slot: it has an
+ * empty operator numeric, no preferred-APN URI and no APN cursor, and writing a preferred APN for
+ * it is ignored.
  */
 package com.velvitra.msuite.telephony.telephony_samsung_gt;
 
@@ -56,7 +58,9 @@
         String ret = "";
         if(cardId == 0){
             ret = SystemPropertyReader.getProperty(IccOperatorReader.getIccOperatorNumeric(), "");
-        }else{
+        }else if(cardId == 1){
+            // Only slot 1 reads the second SIM's property. Any other index names no slot and keeps
+            // the empty value, the same as a slot whose property is not set.
             ret = SystemPropertyReader.getProperty("gsm.sim.operator.numeric.2", "");
         }
 
@@ -70,7 +74,15 @@
 
     @Override
     public Uri getPreferAPNUri(int index) {
-        return (index == 0) ? preferApnUri : preferApnUriSlotTwo;
+        if (index == 0) {
+            return preferApnUri;
+        }
+        if (index == 1) {
+            return preferApnUriSlotTwo;
+        }
+        // No such slot. Falling back to either URI would let a caller read or overwrite the
+        // preferred APN of a SIM it did not ask for.
+        return null;
     }
 
     @Override
@@ -85,10 +97,15 @@
             operator = DualEnvLocator
                     .getInstance()
                     .getOperatorNumeric(0);
-        } else {
+        } else if (index == 1) {
             operator = DualEnvLocator
                     .getInstance()
                     .getOperatorNumeric(1);
+        } else {
+            // No such slot, so there is no operator to look up. Null is also what the resolver may
+            // return when a query cannot be answered.
+            Log.w("BaseDualEnv", "getApnCursor: no SIM slot with index " + index);
+            return null;
         }
 
         // An operator not listed below leaves the name empty, so the query matches only rows with
@@ -121,6 +138,12 @@
 
         try {
             Uri uri = getPreferAPNUri(cardId);
+            if (uri == null) {
+                // The index names no SIM slot; leave the preferred APN of both SIMs untouched.
+                Log.w("BaseDualEnv", "setPrefApn: no SIM slot with index " + cardId
+                        + ", APN " + apnId + " not set");
+                return;
+            }
             resolver.update(uri, values, null, null);
         } catch (Exception e) {
             Log.e("BaseDualEnv", "", e);
